The vehicle status parser keeps the last type number it has seen for as long as the parser lives. A vehicle whose nested objects carry no type of their own is read under the previous vehicle's type, or even under a type left over from an earlier Parse call. Its speed, city or coordinates can then come from data that means something else. I want an opt-in way to make every vehicle start with no type, so its fields are read only under types found in its own data. Callers that don't ask for it must behave exactly as today.

Parse walks the top-level children of the reply and treats each one as a vehicle. It reads carID and state directly. Then it hands every child to FindVehicleData, which walks nested objects recursively. FindVehicleData updates mType through GetType, and FindDataForType switches on mType: 2 reads "val" into Speed, and 8 reads "desc", "lon" and "lat" into City, Longitude and Latitude. Any other value, including the initial 0, matches no case and reads nothing.

The weakness is spelled out in the comment on the field itself. mType is never reset, neither between vehicles nor between Parse calls. It starts at 0 when the parser is built. After that it holds whatever GetType last produced, because GetType returns curType unchanged whenever an object isn't a type-bearing one. The first vehicle's data therefore decides how the start of the second vehicle's data is read, if the second vehicle's nested objects don't set a type before their fields are reached.

Here is a concrete case. Suppose the first vehicle's data ends under type 8, and the second vehicle has a nested object holding "desc":"x" with nothing that sets a type ahead of it. Today mType is still 8 when FindDataForType sees "desc", so FindCity("x") runs. Every indexOf('|') gives -1, so p becomes 0 and the string stays "x" at each step. The final indexOf is negative, so p is set to the length, and City ends up as "x". The vehicle gets a city that was never meant to be one. A "lon" of non-numeric text in the same spot would be worse: parseDouble throws and the whole Parse fails. Under type 0 none of that would be read.

The same leak crosses Parse calls on one instance. The current screens probably build a fresh parser for each AlfaTask, so they rarely hit that part. Nothing in the class stops someone from reusing an instance, though.

One fix the code itself suggests is simply resetting mType always. I don't want that as the default. The comment documents the carry-over as intended behaviour, and the status list and map screens, plus the existing parser tests, run on it today. Some replies may rely on a type given once and reused. So I make the reset an option that is off by default. The no-argument constructor delegates to a new boolean constructor with false. Both activities and the tests keep calling new VehicleStatusParser() and get exactly what they get now.

The second design question is the scope of the reset. I could reset inside FindVehicleData so a type only applies within the object that declares it. That would change how sibling objects inside a single vehicle relate. A type picked up while walking one child of a vehicle is currently visible to the next child of the same vehicle, because the loop in Parse calls FindVehicleData for each child in turn. Cutting that link is a different, much riskier change to how replies are interpreted. The problem I'm solving is state crossing the boundary between vehicles, so the reset belongs at that boundary: right after the new Vehicle is created and before its children are iterated.

A reset per vehicle also covers the Parse boundary without extra code. The first vehicle of every call starts with a reset, so nothing left in mType after the last vehicle of an earlier call can be used. I don't need a second reset at the top of Parse.

For the value, I name the "no type yet" number instead of scattering a literal 0. A private constant NO_TYPE equal to 0 becomes the field's initial value and the value the reset writes. Its comment says it matches no case in FindDataForType, which the switch shows: only 2 and 8 are handled. The initial value of mType stays numerically the same, so nothing changes for the default path.

Besides the constructor, I add a setter and a getter, SetResetTypePerVehicle and IsResetTypePerVehicle, named in the capitalised style the class already uses for its methods. An activity that keeps a parser around can then switch the behaviour without building a new one. Switching it on between calls takes effect at the next vehicle read, which is the natural point. The boolean constructor calls super() implicitly and the no-argument one reaches it through this(false), just as the implicit default constructor calls super() today, so the JSONParser base needs nothing new.

Two comments have to change, because the new option makes them incomplete. The field comment currently says flatly that mType is not reset between vehicles or Parse calls, which is no longer true when the option is on. I rewrite it to say that this holds unless the option is set. The class header describes the type number as deciding what is read, and I add a sentence saying the type carries over by default and that a parser built to reset it starts every vehicle with no type. The comments in FindVehicleData and FindDataForType stay accurate, since the order of reading fields before walking a subtree is untouched.

Edge cases. With the option on, a vehicle whose data never sets a type reads no speed, city or coordinates, so those Vehicle fields keep whatever Vehicle starts them with. That is the point of the option, but a caller enabling it should expect such vehicles to show without position. Within a vehicle nothing changes: the second child of a vehicle still sees a type set while walking the first child. The carID and state handling, the parseInt exceptions, the null return when GetObjects fails, and the name lookup in SetVehiclesNames all run exactly as before.

Back to the example with the option on. The second vehicle starts with mType at 0. When FindDataForType meets "desc":"x", the switch finds no case, FindCity is never called, and City is left alone. A "lon" of garbage text in the same place is skipped rather than making parseDouble throw. The first vehicle, which sets type 8 itself, is read just as it is today, because the reset happens before its own children are walked.

A test should pin both sides down on a single reply with two vehicles. The first sets type 8 and carries coordinates; the second has location-like fields but no type of its own. With new VehicleStatusParser() the result must equal what the current code gives, including the second vehicle picking up a city. With new VehicleStatusParser(true) the first vehicle's coordinates must be unchanged and the second vehicle's City, Longitude and Latitude must stay at their defaults. A second test should reuse one parser with the option on across two Parse calls and check that the second call's first vehicle isn't read under the first call's last type. A third should check that the setter and getter agree.

@@ -3,6 +3,8 @@
  * child. Each vehicle's carID and state come from its direct fields. Nested objects are then
  * walked recursively, and the current type number decides whether speed or location and city
  * fields are read. Names are filled from AlfaCache afterwards, and a failed GetObjects gives null.
+ * By default the type number carries over from one vehicle to the next and between Parse calls;
+ * a parser built to reset the type per vehicle starts every vehicle with no type instead.
  */
 package pl.renretra.autolog;
 
@@ -11,11 +13,37 @@
 
 public class VehicleStatusParser extends JSONParser
 {
+	/** Type number meaning that no type has been seen yet; matches no case in FindDataForType. */
+	private static final int NO_TYPE = 0;
+
 	/**
-	 * Not reset between vehicles or Parse calls, so objects with no type of their own reuse the
-	 * last one seen.
+	 * Unless mResetTypePerVehicle is set, not reset between vehicles or Parse calls, so objects
+	 * with no type of their own reuse the last one seen, even one from an earlier vehicle.
 	 */
-	private int mType = 0;
+	private int mType = NO_TYPE;
+
+	/**
+	 * When true, mType goes back to NO_TYPE before each vehicle is read, so a vehicle only uses
+	 * type numbers found in its own data.
+	 */
+	private boolean mResetTypePerVehicle = false;
+
+	/**
+	 * Creates a parser that keeps the type number across vehicles and Parse calls.
+	 */
+	public VehicleStatusParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser; with resetTypePerVehicle true every vehicle starts with no type, so
+	 * speed, location and city are only read under a type given in that vehicle's own data.
+	 */
+	public VehicleStatusParser(boolean resetTypePerVehicle)
+	{
+		mResetTypePerVehicle = resetTypePerVehicle;
+	}
 
 	
 	/**
@@ -111,6 +139,8 @@
 				{
 					JSONObject vOb = it.next();
 					Vehicle v = new Vehicle();
+					// Drop a type left over from an earlier vehicle or Parse call when asked to.
+					if(mResetTypePerVehicle) mType = NO_TYPE;
 					Iterator<JSONObject> ch = vOb.Childs.iterator();
 					while(ch.hasNext())
 					{
@@ -132,6 +162,22 @@
 	}
 
 	
+	/**
+	 * Turns resetting the type number before each vehicle on or off for later Parse calls.
+	 */
+	public void SetResetTypePerVehicle(boolean reset)
+	{
+		mResetTypePerVehicle = reset;
+	}
+
+	/**
+	 * Tells whether the type number is reset before each vehicle.
+	 */
+	public boolean IsResetTypePerVehicle()
+	{
+		return mResetTypePerVehicle;
+	}
+
 	private void SetVehiclesNames(ArrayList<Vehicle> lst)
 	{
 		if(lst != null)
